The app can register a device for Google Cloud Messaging, but it has no way to take that registration back. Once a token has been fetched and stored, it stays valid and the saved registration id and app version stay in the default shared preferences, so a user who signs out or turns push messages off can still be reached. Callers should be able to unregister the device: the token is given up and, once that has succeeded, the saved values disappear. If it fails, the saved values must stay and the failure be logged. Registration itself must behave as before.

The present code goes in one direction only. It fetches a registration token through InstanceID, passes it to the social provider and stores the result with the app version code in the default shared preferences. Nothing there calls the counterpart that InstanceID offers, deleteToken. A screen that wants to stop push messages could at best remove the preference entries by hand, which would leave the token alive and the device reachable.

So I add a public unregisterGCM next to attemptToRegisterGCM. It deletes the token first and clears the two stored values only after that has worked. The order matters. If I cleared the preferences first and the network call then failed, the app would look unregistered while the token still worked. With the deletion first, a failure leaves the preferences describing a token that still exists, which is the honest state, and the caller can simply try again later.

The token is requested today with the sender id and the literal scope "GCM". Deletion has to name the same pair, or it addresses a different token. Writing the literal a second time would invite the two to drift apart, so I give the scope a private constant, GCM_SCOPE, and use it in both calls. The value remains "GCM", so what getToken receives does not change at all.

Deleting a token is a blocking call that throws IOException, just like getToken. I therefore build it the way the token request is built: RxUtils.async on the io scheduler, with the checked exception wrapped in a RuntimeException so that it reaches the chain as an error. The chain retries three times, which makes four attempts at most, and gives up after ten minutes. The method returns a Subscription, as attemptToRegisterGCM does, so callers handle both directions alike.

I considered returning early when no registration id is stored. That looks tidy, but it would be wrong in one case: a token can be fetched and the hand-over to the social provider can then fail, so a token exists although nothing was saved. Always asking for the deletion covers that. I also take a Context rather than an Activity, because nothing here needs to show anything, and turning messages off may well happen outside a screen. For the same reason I do not call checkPlayServices first; if Play Services are unusable, I expect the deletion to fail and end in the log like any other error.

Take preferences that hold appVersion 42 and a registration id "abc". Today there is no call that changes this state back, so both values remain and the token stays valid. With unregisterGCM and a working connection, the token is deleted, then both entries are removed together in one commit. If all four attempts throw IOException, the error handler logs "Can not unregister GCM", and 42 and "abc" are still there afterwards.

Two limits belong in the method's comment. The social provider is not told, since I only know how a registration is handed to it; whether its server should drop the id as well still has to be checked. Also, a registration that is still running can finish after the deletion and store its values again, so its subscription has to be ended first. The splash activity calls attemptToRegisterGCM without keeping the result, and it probably does so on every start, so whoever adds a sign-out should check that it does not register the device again straight away.

A test should pin down that a successful deletion removes both entries, that a failing one leaves both untouched and raises nothing to the caller, and that deleteToken gets the same sender id and scope as getToken. It should also cover the call with no stored id, which must still ask for the deletion. The comment at the top of the file speaks only of the Play Services check and registration, so it has to mention the way back too.

@@ -3,8 +3,9 @@
  * so, fetches a registration token and passes it to the social provider. It then stores the
  * result, together with the app version code, in the default shared preferences. checkPlayServices
  * turns a failing availability status into a GcmError, and attemptToRegisterGCM calls it first,
- * registering only when it returns null. Token fetching runs on the io scheduler, and registration
- * errors end in a log entry.
+ * registering only when it returns null. unregisterGCM deletes the token and then the stored
+ * values. Token requests and deletions run on the io scheduler, and the errors of both end in a
+ * log entry.
  */
 package com.brivivel.android.app.gcm;
 
@@ -45,6 +46,11 @@
      * Used to store the App Version inside the SharedPreferences.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Scope of the token; it has to be deleted with the same scope it was requested with.
+     */
+    private static final String GCM_SCOPE = "GCM";
 
     /**
      * Request code of the Play Services error resolution pending intent.
@@ -159,6 +165,49 @@
     }
 
     /**
+     * Deletes the GCM registration token and then removes the saved registration id and app
+     * version; if the deletion fails, both values stay. The social provider is not told. A
+     * registration that is still running has to be unsubscribed first, or it may save its
+     * values again.
+     *
+     * @return subscription of the unregistration.
+     */
+    public static Subscription unregisterGCM(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        final SharedPreferences sharedPrefs =
+                PreferenceManager.getDefaultSharedPreferences(applicationContext);
+
+        return deleteTokenObservable(applicationContext)
+                .retry(3L)
+                .timeout(10L, TimeUnit.MINUTES)
+                .subscribe(
+                        deleted -> sharedPrefs.edit()
+                                .remove(PROPERTY_APP_VERSION)
+                                .remove(PROPERTY_REG_ID)
+                                .commit(),
+                        throwable -> Timber.e(throwable, "Can not unregister GCM")
+                );
+    }
+
+    /**
+     * Asynchronously deletes the GCM registration token and emits true once it is deleted.
+     */
+    private static Observable<Boolean> deleteTokenObservable(final Context context) {
+        return RxUtils.async(
+                () -> {
+                    try {
+                        InstanceID.getInstance(context).deleteToken(SENDER_ID, GCM_SCOPE);
+                        return true;
+                    } catch (IOException e) {
+                        // Wrapped as in the token request, so that a failure triggers the retry.
+                        throw new RuntimeException(e);
+                    }
+                },
+                rx.schedulers.Schedulers.io()
+        );
+    }
+
+    /**
      * Asynchronously requests a GCM registration token for this app.
      */
     private static Observable<String> registerGCMObservable(final Context context) {
@@ -166,7 +215,7 @@
                 () -> {
                     try {
                         return InstanceID.getInstance(context)
-                                .getToken(SENDER_ID, "GCM", null);
+                                .getToken(SENDER_ID, GCM_SCOPE, null);
                     } catch (IOException e) {
                         // Wrapping lets the checked exception leave the lambda; it reaches the
                         // chain as an error and triggers the retry.
